When someone searches the service subcategory tiles, the list narrows to names containing the typed text, but every tile looks the same as before. A query such as "pl" leaves both "Plumbing" and "Appliance repair" on screen, and nothing explains why the second is there. While a search is active, each tile should visibly mark every place where its name matches the query, ignoring case. Clearing the search must bring back plain names. The screen that owns the list should be able to pick the marking colour or turn the marking off. Which tiles appear, and in what order, must not change.

The search keeps a name when its lower-cased form contains the lower-cased query anywhere. That is a generous rule, and a good one for a short list of services, but it produces results that look accidental. With "pl", "Plumbing" is an obvious hit, while "Appliance repair" qualifies only through the letters in the middle of its first word. The tile gives no hint of that.

The cause is simple. The query lives only in the local `charString` inside `search`. Once the filtered list is assigned, the text is forgotten, and binding a row sets the tile's text to nothing but the capitalised name. For binding to show the match, the adapter has to remember the query that produced the list it is showing.

So I want a `highlightQuery` field that sits beside `employeeTypesSearch` and changes together with it. An empty string means no search is active, which is also the right starting value, because the adapter begins with the full list. The empty-query branch resets it, and the branch that accepts a filtered list stores the query.

The no-match branch needs some thought. It leaves the shown list at its previous value and hides the RecyclerView in favour of the `noDataFound` layout. If I stored the query before filtering, the adapter would hold an old list together with a query that never produced it. Assigning the field only where the list itself is assigned keeps the two consistent, and the comment there should say that both keep their previous values.

The alternative the code invites is to reorder results so that names beginning with the query come first. That would help "Plumbing" but still leave "Appliance repair" unexplained, and it would alter the order and therefore the position handed to the click listener. The screen using this adapter receives that position along with the id and name, so I prefer a purely visual change that leaves the filtered list exactly as it is.

For the marking itself I considered bold text. Its drawback is that it disappears if the tile's text style is already bold, which has to be checked in the layout. A background colour behind the matched letters does not depend on the weight of the font. I choose a translucent amber as the default, so the tile's own text colour should probably remain readable over it, and `BackgroundColorSpan` does the drawing without any change to the layout.

Offsets are the part that is easy to get wrong. The bound text is what `Tools.capitalize` returns, not the raw subcategory name, so the ranges have to be computed on the capitalised text. Lower-casing that text and calling `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index into the lowered copy no longer fits the original. `regionMatches` with its ignore-case flag compares in place, so every start it accepts is a valid index into the text that gets the span.

There is a small difference between the two comparisons. The filter lower-cases using the device's default locale, while `regionMatches` folds characters without regard to locale. On a Turkish device a capital I and a small i could be treated as equal by the marking and not by the filter. The worst outcome is a letter marked or left unmarked on a tile that the filter has already chosen, so I accept it instead of touching the filter and risking different results.

Take the query "pl" as an example. Today the two names are bound as ordinary text. Assuming capitalising changes only the case of letters, "Plumbing" will get one span from 0 to 2 and "Appliance repair" one from 2 to 4. With the query "a", "Appliance repair" will get three spans, starting at 0, 5 and 13, each one character long. After a hit the scan moves on by the query's length, so ranges never overlap, and each range needs its own span object, because setting the same object again would merely move it.

Recycled rows are not a concern. Every bind sets the complete text, so a tile that was marked under one query takes on fresh text at its next bind. With an empty query the helper hands back exactly what it was given, and the tile's text is then set to the same value as today. `search` already ends by calling `notifyDataSetChanged` on all of its normal paths, so marks follow the typing without any extra notification. Typing "pl" and then "plu" moves from marking two letters of "Plumbing" to marking three.

The owning screen also needs a say in the colour, since amber may clash with its theme. A setter covers that, and `Color.TRANSPARENT` doubles as the off switch, which saves a separate boolean that could contradict the colour. If the colour changes while a query is active, the rows have to be bound again. With no query there is nothing drawn in that colour, so the setter can stay quiet, and setting the colour it already has does nothing at all.

Existing use stays compatible. The current screen constructs the adapter with a context and a list, sets a listener with three arguments and calls `search` with the text, the empty-state layout and the RecyclerView, and none of those signatures move. What it will notice is the marking, which is on by default. I want it that way because an explanation that each screen has to ask for would leave the present search as puzzling as it is now.

A test should drive this through `search` and binding and then read the spans from the bound text. It should pin "pl" against both names, a query with several occurrences, upper-case input, and an empty query giving text without background spans. It should also cover a query with no match after a successful one, where list and marks must both stay with the earlier query. Finally, a transparent colour should yield unmarked names, and the filtered entries should keep their original relative order throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists service subcategories as image-and-name tiles that can be filtered by name. Rows come from
  * employeeTypesSearch, which is either the full employeeTypes list or the matches found by search.
+ * While a search is active, the matching parts of each name are drawn on a coloured background,
+ * which setHighlightColor can change or switch off.
  * Tapping a tile passes the subcategory id, its name and the position to the listener set by
  * setUpListner, which must be set before any tap. Holder views are found by id in the holder
  * constructor.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
     private final ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypes;
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeTypesSearch;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * Amber, translucent so that the name stays readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query that produced employeeTypesSearch, or an empty string while the full list is shown.
+     * It is only changed together with employeeTypesSearch.
+     */
+    private String highlightQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ServiceSubAdapter(Context getParentActivity, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> employeeUsers) {
         this.context = getParentActivity;
@@ -58,7 +74,7 @@
 
         if (holder instanceof selectStaffViewHolder) {
             selectStaffViewHolder mHolder = (selectStaffViewHolder) holder;
-            mHolder.textView.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName()));
+            mHolder.textView.setText(highlightMatches(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderSubCategoryName())));
             Tools.displayImageServiceProvider(context, mHolder.imageView, employeeTypesSearch.get(position).getServiceProviderSubCategoryImage());
             // position is captured at bind time; search calls notifyDataSetChanged, which rebinds
             // rows, so clicks stay in line with the shown list.
@@ -75,6 +91,49 @@
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_services, parent, false);
         return new selectStaffViewHolder(mView);
 
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked, ignoring case. The name comes
+     * back as it is while no search is active or the highlighting is switched off.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightQuery.isEmpty() || highlightColor == Color.TRANSPARENT) {
+            return name;
+        }
+        // regionMatches compares in place, so start is always a valid index into the shown text.
+        // Indexes into a lower-cased copy could be off, since lower-casing can change the length.
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the colour drawn behind the parts of a name that match the search. The default is a
+     * translucent amber; Color.TRANSPARENT switches the highlighting off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Names are only highlighted while a search is active, so otherwise no row has to be bound
+        // again.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +143,7 @@
             // An empty query restores the full list and shows the RecyclerView.
             if (charString.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
+                highlightQuery = "";
                 rvEmployeeTypes.setVisibility(View.VISIBLE);
                 noDataFound.setVisibility(View.GONE);
             } else {
@@ -91,16 +151,18 @@
                 boolean isMatch = false;
                 for (ServiceProviderResponse.LocalServiceSubProvider admin : employeeTypes) {
                     // The match is a case-insensitive substring test. For example, the query "pl"
-                    // matches both "Plumbing" and "Appliance repair".
+                    // matches both "Plumbing" and "Appliance repair". highlightMatches shows the
+                    // user where in the name the query was found.
                     if (admin.getServiceProviderSubCategoryName().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(admin);
                         isMatch = true;
                     }
                 }
-                // When nothing matches, the shown list keeps its previous value and only the
-                // RecyclerView and noDataFound swap visibility.
+                // When nothing matches, the shown list and highlightQuery keep their previous
+                // values and only the RecyclerView and noDataFound swap visibility.
                 if (isMatch) {
                     employeeTypesSearch = filteredList;
+                    highlightQuery = charString;
                     rvEmployeeTypes.setVisibility(View.VISIBLE);
                     noDataFound.setVisibility(View.GONE);
                 } else {
